The room setup step in LiveRoomFragment does everything in one long run: it fills the view model, starts the renderer, then handles the host and the viewer, with the split hidden behind an early return. The same "not initialised yet" check on the root binding and the dialog helper is also written out by hand wherever either is used. This makes it hard to change one role without disturbing the other. Make the host and viewer paths readable on their own and keep each check in one place. Behaviour, exceptions and existing accessors must stay as they are.

I start with what room setup does today. It creates the dialog helper, writes the user's uid and four values from the arguments into the room view model, initialises the renderer if the content view is one, and then asks the view model whether this user is the host. If so, it builds the start controller, calls initForHost on the renderer and returns. If not, it falls through to the loading stub. So one method has two endings, and the viewer's half is simply whatever comes after the host's return.

That shape is the first problem. A comment has to explain that the host path stops there and that neither the loading view nor loadLiveToken runs for a host. A rule that important ought to be visible in the structure. Someone adding a step below the return may well believe it runs for everyone, and someone adding a step above it has to work out whether the renderer is already initialised at that point.

The second problem is noise. Both mRootBinding and mDialogHelper are late-assigned fields, and each use copies the field to a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. Among the lines I am touching this happens seven times for the root binding and four times for the dialog helper. Setup alone does it four times for the binding, because the host branch fetches it again just to look at contentView. The logic is hard to find among the checks.

The repetition also leaves room for mistakes. The property name is a string literal, so a copied check with the wrong name would compile and then send whoever reads the exception to the wrong field. Nothing is wrong with the current literals; I only want each one to exist once, next to the field read it describes.

The file already shows a pattern I can follow. getRoomViewModel is an instance method that hides how the view model is obtained, and a static accessor for outside callers sits on top of it. I give the root binding and the dialog helper the same treatment: requireRootBinding and requireDialogHelper hold the check, and getRootBindingOf and getDialogHelperOf delegate to them. The reverse was possible, with instance code calling getRootBindingOf(this), but going through a static accessor meant for collaborators to reach one's own field reads backwards.

For the renderer I want the type test done once. Today the test for RendererLayout appears twice, first around init and then around initForHost, each with a double cast through View. The new rendererOrNull returns the content view as a RendererLayout, or null when it is some other type. Setup calls it once and hands the result to the host path. Null is a legitimate answer here, because the present code skips both calls quietly for another type, so this helper must not throw for that case.

Setup then becomes a short sequence: fill the view model, initialise the renderer, and choose setupHost or setupViewer with a plain if and else. The order matters and I keep it. The host flag has to be written before it is read, init has to come before the controller is built, and initForHost has to come after it. I don't know whether StartLiveController relies on an initialised renderer, so I treat the current order as a requirement.

Filling the view model moves into fillRoomViewModel with its calls in the same order. The one simplification is that getArguments is read once where it is now read four times. All four reads happen back to back on the same fragment, and the setters in between probably have no way to replace its arguments, so one local is enough. I keep the separate conditional expressions, since the default for the host flag is true while the others fall back to null or 0, and that contrast is worth seeing line by line.

Take a fragment with no arguments. Under the present lines the view model gets host true, user info null, role type 0 and index 0. Then init runs if the content view is a RendererLayout, the controller is built, initForHost runs and the method returns. Under the new lines the same four values are written, rendererOrNull gives the renderer, init runs, setupHost builds the controller and calls initForHost, and setupViewer is never entered.

Now take arguments holding extra_anchor_uid 42 and extra_from 3, with no extra_start_live key. getBoolean gives false for the absent key, so host is false, role type is 42, index is 3 and user info is null. Today control passes the host branch and goes on to read loadingView from the binding. With the new structure it enters setupViewer, whose first step is that same read. The viewer steps that follow are left as they are, so I expect no visible difference.

The failure case needs the same care. If onActivityResult arrives before setup has created the dialog helper, it currently throws UninitializedPropertyAccessException naming mDialogHelper, after the super call. With requireDialogHelper it throws the same exception with the same name at the same point. The only trace of the change is probably one more frame in the stack. In the host path, the dialog helper is still checked before the root binding, because Java evaluates the constructor arguments from left to right.

Callers constrain what may move. JoinRoomCoroutine reads fragment.mRootBinding directly and also calls getDialogHelperOf, so the field keeps its name and package visibility and the static method keeps its signature. LiveStatusObserver goes through confirmCloseOf, and confirmClose still returns after showing the alert when liveView is inflated. The new methods are all private, so nothing outside the class gains a second way in.

In onCreateView the binding is assigned and then immediately checked for null. After the preceding checkNotNullExpressionValue on the inflated binding, that second check can hardly fail. Still, I route it through requireRootBinding, so that every instance read in these places looks the same. The comment in setup about the host path stopping at the return no longer describes a return, so its content moves to the branch itself.

A test should pin down the two paths and their order. With no arguments, the four defaults reach the view model, init precedes initForHost, and no token load starts. With arguments lacking the start flag, initForHost is never called and the loading view is requested. A content view that is not a RendererLayout should let either path complete without a renderer call. Finally, getRootBindingOf and getDialogHelperOf on a fresh fragment should each throw the uninitialised exception carrying the right property name, since every check now sits in the two methods they delegate to.

@@ -96,15 +96,10 @@
      */
     private final void confirmClose() {
         if (getRoomViewModel().isHost()) {
-            FragmentLiveRoomBinding fragmentLiveRoomBinding = this.mRootBinding;
-            if (fragmentLiveRoomBinding == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
-            ViewStubProxy liveView = fragmentLiveRoomBinding.liveView;
+            ViewStubProxy liveView = requireRootBinding().liveView;
             Intrinsics.checkNotNullExpressionValue(liveView, "mRootBinding.liveView");
             if (liveView.isInflated()) {
-                LiveDialogHelper liveDialogHelper = this.mDialogHelper;
-                if (liveDialogHelper == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialogHelper");
+                LiveDialogHelper liveDialogHelper = requireDialogHelper();
                 liveDialogHelper.showAlert(CommonExtKt.getStringById(R.string.close_live_room_or_not), CommonExtKt.getStringById(R.string.continue_live_room), true, CommonExtKt.getStringById(R.string.close_live_room), new CloseLiveAction(this));
                 return;
             }
@@ -118,6 +113,37 @@
 
     final LiveRoomViewModel4 getRoomViewModel() {
         return (LiveRoomViewModel4)this.roomViewModel$delegate.getValue();
+    }
+
+    /**
+     * The root binding; throws UninitializedPropertyAccessException before onCreateView has
+     * assigned it.
+     */
+    private final FragmentLiveRoomBinding requireRootBinding() {
+        FragmentLiveRoomBinding fragmentLiveRoomBinding = this.mRootBinding;
+        if (fragmentLiveRoomBinding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
+        return fragmentLiveRoomBinding;
+    }
+
+    /**
+     * The dialog helper; throws UninitializedPropertyAccessException before setupRoom has created
+     * it.
+     */
+    private final LiveDialogHelper requireDialogHelper() {
+        LiveDialogHelper liveDialogHelper = this.mDialogHelper;
+        if (liveDialogHelper == null)
+            Intrinsics.throwUninitializedPropertyAccessException("mDialogHelper");
+        return liveDialogHelper;
+    }
+
+    /**
+     * The content view as the room's video renderer, or null when the layout's content view is of
+     * another type.
+     */
+    private final RendererLayout rendererOrNull() {
+        View contentView = (View) requireRootBinding().contentView;
+        return contentView instanceof RendererLayout ? (RendererLayout) contentView : null;
     }
 
     private final void loadLiveToken() {
@@ -144,6 +170,24 @@
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
         this.mDialogHelper = new LiveDialogHelper(fragmentActivity);
+        fillRoomViewModel();
+        RendererLayout renderer = rendererOrNull();
+        if (renderer != null) {
+            renderer.init();
+        }
+        // Neither the loading view nor loadLiveToken runs for a host during setup.
+        if (getRoomViewModel().isHost()) {
+            setupHost(renderer);
+        } else {
+            setupViewer();
+        }
+    }
+
+    /**
+     * Writes this user's uid and the fragment arguments into the shared room view model. It decides
+     * isHost, so setupRoom calls it before choosing between host and viewer.
+     */
+    private final void fillRoomViewModel() {
         LiveRoomViewModel4 liveRoomViewModel = getRoomViewModel();
         HSingApplication hSingApplication = HSingApplication.getContext();
         Intrinsics.checkNotNullExpressionValue(hSingApplication, "HSingApplication.getContext()");
@@ -152,44 +196,29 @@
         // With no arguments the fragment acts as host; with arguments but no extra_start_live key,
         // getBoolean gives false and it acts as viewer.
         liveRoomViewModel.setHost(bundle != null ? bundle.getBoolean("extra_start_live") : true);
-        bundle = getArguments();
         liveRoomViewModel.setUserInfo((UserInfo)(bundle != null ? bundle.getSerializable("extra_anchor_info") : null));
-        bundle = getArguments();
         // extra_anchor_uid is passed to setRoleType as it stands, 0 when there are no arguments.
         liveRoomViewModel.setRoleType(bundle != null ? bundle.getInt("extra_anchor_uid") : 0);
-        bundle = getArguments();
         liveRoomViewModel.setIndex(bundle != null ? bundle.getInt("extra_from") : 0);
-        FragmentLiveRoomBinding fragmentLiveRoomBinding = this.mRootBinding;
-        if (fragmentLiveRoomBinding == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
-        // Skipped when the layout's content view is of another type.
-        if (fragmentLiveRoomBinding.contentView instanceof RendererLayout) {
-            // content_view is the room's video renderer.
-            ((RendererLayout) (View) fragmentLiveRoomBinding.contentView).init();
-        }
-        if (getRoomViewModel().isHost()) {
-            LiveDialogHelper liveDialogHelper = this.mDialogHelper;
-            if (liveDialogHelper == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mDialogHelper");
-            FragmentLiveRoomBinding fragmentLiveRoomBinding1 = this.mRootBinding;
-            if (fragmentLiveRoomBinding1 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
-            // No reference to the controller is kept here.
-            new StartLiveController(this, liveDialogHelper, fragmentLiveRoomBinding1);
-            fragmentLiveRoomBinding1 = this.mRootBinding;
-            if (fragmentLiveRoomBinding1 == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
-            if (fragmentLiveRoomBinding1.contentView instanceof RendererLayout) {
-                ((RendererLayout) (View) fragmentLiveRoomBinding1.contentView).initForHost();
-            }
-            // The host path stops here, so neither the loading view nor loadLiveToken runs for a
-            // host during setup.
-            return;
-        }
-        fragmentLiveRoomBinding = this.mRootBinding;
-        if (fragmentLiveRoomBinding == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
-        ViewStubProxy loadingView = fragmentLiveRoomBinding.loadingView;
+    }
+
+    /**
+     * Host half of setupRoom: builds the start controller, then prepares the already initialised
+     * renderer for hosting. A null renderer is skipped.
+     */
+    private final void setupHost(RendererLayout renderer) {
+        // No reference to the controller is kept here.
+        new StartLiveController(this, requireDialogHelper(), requireRootBinding());
+        if (renderer != null) {
+            renderer.initForHost();
+        }
+    }
+
+    /**
+     * Viewer half of setupRoom: shows the loading view, then starts the token-and-join coroutine.
+     */
+    private final void setupViewer() {
+        ViewStubProxy loadingView = requireRootBinding().loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "mRootBinding.loadingView");
         ViewStub viewStub = loadingView.getViewStub();
         View view;
@@ -235,10 +264,7 @@
 
     // Accessors used by the observers, callbacks and coroutines of this screen.
     public static final LiveDialogHelper getDialogHelperOf(LiveRoomFragment fragment) {
-        LiveDialogHelper liveDialogHelper = fragment.mDialogHelper;
-        if (liveDialogHelper == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mDialogHelper");
-        return liveDialogHelper;
+        return fragment.requireDialogHelper();
     }
 
     /**
@@ -253,10 +279,7 @@
     }
 
     public static final FragmentLiveRoomBinding getRootBindingOf(LiveRoomFragment fragment) {
-        FragmentLiveRoomBinding fragmentLiveRoomBinding = fragment.mRootBinding;
-        if (fragmentLiveRoomBinding == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
-        return fragmentLiveRoomBinding;
+        return fragment.requireRootBinding();
     }
 
     public static final void loadLiveTokenOf(LiveRoomFragment fragment) {
@@ -293,11 +316,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LiveDialogHelper liveDialogHelper = this.mDialogHelper;
-        if (liveDialogHelper == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mDialogHelper");
         // Every result is passed on to the dialog helper with its request code.
-        liveDialogHelper.forwardActivityResult(requestCode, resultCode, data);
+        requireDialogHelper().forwardActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -315,10 +335,7 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_room, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.inflate(…e_room, container, false)");
         this.mRootBinding = (FragmentLiveRoomBinding)viewDataBinding;
-        FragmentLiveRoomBinding fragmentLiveRoomBinding = this.mRootBinding;
-        if (fragmentLiveRoomBinding == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mRootBinding");
-        View view = fragmentLiveRoomBinding.getRoot();
+        View view = requireRootBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "mRootBinding.root");
         return view;
     }
